An event row that is on screen when its event starts ends up contradicting itself. The time text changes from the remaining period to the local start time, but the row's `isHappen` flag stays false until the preview flow happens to emit again. Anything drawn from that flag is therefore stale.

The flag and the text should change together, within the same one-second refresh, and always agree with each other. The periodic refresh should also leave a row alone while it is still a skeleton, so that real times never appear in the placeholder. Rows without an event date should look as they do today.

The row state carries two values that depend on the current time: `isHappen` and `time`. The mapper computes both whenever the preview flow emits. The loop in `runUpdateTime` runs every second, but it copies only a new `time` into the state. As a result, one of the two values keeps up with the clock, while the other is frozen at the last emission.

The gap shows at the moment the event starts. `getTimeEventOrPeriodBeforeEvent` does its own `DateTimeInteractor.isHappen(date)` check, so the ticker's text switches to the HH:mm form as soon as the date is reached. Nothing in that path touches the `isHappen` field. An event starting is just time passing, not a change to the preview data, so there is probably no new emission to correct the flag. The row can then stay inconsistent for as long as it is displayed.

Take an event at 14:30 local time whose preview is emitted at 14:29:50. The mapper stores `isHappen = false` and the period left. On the first tick after the date is reached, the present code sets `time` to 14:30 and leaves `isHappen` at false, so the state says both that the event has started and that it has not. With the new code, the same tick stores `isHappen = true` and 14:30 in one `copy`, and observers never receive the mixed pair.

The mapper has a smaller form of the same weakness. It calls `isHappen` once for the field and again, indirectly, for the text. If the event date falls between the two calls, the flag is false and the text is already the start time. The next tick does not repair this, because it writes only the text. So I want a single check to decide both values, and I want the mapper and the ticker to share it.

That is why I put the rule in a private extension, `withEventDate`, instead of adding `isHappen = DateTimeInteractor.isHappen(eventDate)` to the ticker's `copy`. The one-line version would fix the common case, but it would still check the clock twice and would keep the rule in two places. `getTimeEventOrPeriodBeforeEvent` now receives the flag as a parameter and only chooses the format, so it cannot disagree with the value stored beside it. It is private, so changing its signature affects no other file.

I also considered having the ticker rebuild the whole state through `mapToEventItemUiState`. That would refresh the flag, but it would also give the ticker control over the title, currency and flag image, which belong to the flow collector. Two coroutines would then be replacing the same full state from separate reads of the preview. Limiting the ticker to the two clock-dependent fields keeps that division of work, and the `update` call still applies them atomically to whatever state is current.

The ticker has one more problem that matters here. It writes into the state without looking at `isSkeleton`. If its first read finds a preview before the collector has delivered one, it puts a real time such as 14:30 into a row that is still a placeholder, although the filler text is there to give the skeleton shapes their size. Adding the flag to that write would make the leak wider. The `update` lambda therefore returns the state unchanged while `isSkeleton` is true. Nothing is lost, because the mapper computes both values fresh when the preview arrives. The check sits inside the lambda so that it applies to the state actually being replaced, including one that has just fallen back to the placeholder.

Missing dates keep their present results. For a null `eventDate`, `withEventDate` gives a null `isHappen` and an empty `time`, which is what the mapper produces now. The ticker still reaches the update only through `?.eventDate?.also`, so a null preview or a null date leaves the state as it was. A date that moves into the future is also handled better: the ticker can take the flag back to false together with the text, where today only the text would change.

Callers need no change. The composable creates `EventDayItemVM` inside `remember`, keyed on `eventId` and `isSkeleton`, and neither the constructor nor the type of the exposed state is affected. What the UI does with `isHappen` still has to be checked, but it is probably styling, and it will now follow the clock without a new emission. Several comments say that the ticker rewrites only the time text, so they have to be corrected as well.

A test should emit one preview with a date slightly ahead, let the date pass without another emission, and assert that `isHappen` and `time` change in the same state. A second test should let the ticker run before the first emission and check that the skeleton keeps its filler time. A third should map a preview without a date and expect null and an empty string. The first test probably needs some control over the clock behind `DateTimeInteractor`, or else a date only a second or two away.

@@ -2,8 +2,9 @@
  * Holds the UI state for one event row, starting as a skeleton placeholder and switching to mapped
  * preview data when the preview flow emits. Two coroutines launched from init in the supplied
  * scope share _uiStateFlow. One collects the preview flow and replaces the whole state. The other
- * re-reads the preview every second and rewrites only the time text. A click navigates to the
- * event details screen when checkUserNotRestricted() returns true.
+ * re-reads the preview every second and, unless the row is a skeleton, rewrites isHappen and the
+ * time text together. A click navigates to the event details screen when
+ * checkUserNotRestricted() returns true.
  */
 package com.valvonix.feature.premiumanalytics.presentation.event.eventdayitem
 
@@ -46,11 +47,28 @@
     }
 
     /**
-     * Once DateTimeInteractor.isHappen reports the date as reached, this shows the local HH:mm
-     * time; before that, it shows the period left until the event.
+     * Once the event has happened, this shows the local HH:mm time; before that, it shows the
+     * period left until the event. The caller passes isHappen, so the text cannot disagree with
+     * the flag stored beside it.
      */
-    private fun getTimeEventOrPeriodBeforeEvent(date: Date): String {
-        return if (DateTimeInteractor.isHappen(date)) with(DateTimeInteractor) { date.toLocalTimeHHmm() } else with(DateTimeInteractor) { date.toPeriodBefore() }
+    private fun getTimeEventOrPeriodBeforeEvent(date: Date, isHappen: Boolean): String {
+        return with(DateTimeInteractor) {
+            if (isHappen) date.toLocalTimeHHmm() else date.toPeriodBefore()
+        }
+    }
+
+    /**
+     * Sets the two fields that depend on the current time, both from a single isHappen check.
+     * With no eventDate, isHappen is null and the time text is empty.
+     */
+    private fun EventDayItemUiState.withEventDate(eventDate: Date?): EventDayItemUiState {
+        if (eventDate == null) return copy(isHappen = null, time = "")
+
+        val isHappen = DateTimeInteractor.isHappen(eventDate)
+        return copy(
+            isHappen = isHappen,
+            time = getTimeEventOrPeriodBeforeEvent(eventDate, isHappen)
+        )
     }
 
     /**
@@ -71,7 +89,7 @@
     }
 
     /**
-     * With no eventDate, isHappen is null and the time text is empty.
+     * withEventDate comes last and replaces the placeholder values of isHappen and time.
      */
     private fun mapToEventItemUiState(eventItem: EventPreview): EventDayItemUiState =
         initUiState().copy(
@@ -79,10 +97,8 @@
             id = eventItem.id,
             flagImageUrl = eventItem.flagUrl,
             currencyCode = eventItem.currency,
-            title = eventItem.title,
-            isHappen = eventItem.eventDate?.let { DateTimeInteractor.isHappen(it) },
-            time = eventItem.eventDate?.let { getTimeEventOrPeriodBeforeEvent(it) } ?: ""
-        )
+            title = eventItem.title
+        ).withEventDate(eventItem.eventDate)
 
     private fun onClick() {
         // Navigation uses the constructor eventId, not the id held in the current state.
@@ -101,11 +117,12 @@
     private fun runUpdateTime() {
         viewModelScope.launch {
             // Loops until viewModelScope is cancelled; delay is where cancellation can end it.
-            // When the preview or its date is null, the time text stays as it was.
+            // When the preview or its date is null, isHappen and the time text stay as they were.
             while (true) {
                 eventPreviewInteractor.getEventPreview(eventId)?.eventDate?.also { eventDate ->
-                    _uiStateFlow.update {
-                        it.copy(time = getTimeEventOrPeriodBeforeEvent(eventDate))
+                    _uiStateFlow.update { state ->
+                        // A skeleton keeps its filler text until the preview flow replaces it
+                        if (state.isSkeleton) state else state.withEventDate(eventDate)
                     }
                 }
                 delay(1000L)
@@ -114,8 +131,8 @@
     }
 
     /**
-     * Each emission replaces the whole state, with time computed fresh by the mapper; the ticker
-     * then refreshes only that field.
+     * Each emission replaces the whole state, with isHappen and time computed fresh by the mapper;
+     * the ticker then refreshes only those two fields.
      */
     private fun subscribeRelatedData() {
         viewModelScope.launch {
